The bundle indicator turns icon and ring to the Error color above a fixed 0.8 used, whatever the bundle. A screen cannot choose another limit for one indicator, and it cannot ask whether the indicator currently shows a bundle as running low, so it has to repeat the comparison itself. Let each indicator have its own limit, kept within 0 to 1 and recoloring at once when set. Let callers read whether it shows normal, low or disabled, and be told after that changes. Indicators that set nothing must look as they do today.

The decision about running low sits in `updateIcon`, as a `when` with three branches: a view that is not enabled takes `R.color.Disabled`, `used > 0.8f` takes `R.color.Error`, and everything else takes `type.colorRes`. The outcome goes straight into `ContextCompat.getColor`, so all that survives is a resolved color in a local variable. The reason for that color is gone as soon as it has been picked.

That causes two separate gaps. The limit is a literal, so no instance can differ from another. And the reason is never exposed, so a screen that wants to put a hint next to a low bundle has to compare the fraction itself and also remember that a disabled view is treated differently. Two copies of that rule drift apart easily, all the more once the limit can vary.

The companion object already has a public `LowBundleThreshold` of 0.8f, yet `updateIcon` compares with its own 0.8f. The constant looks like the intended source of the limit. I keep its name and value, since other code may read it, and make it the starting value of a per-view `lowThreshold`. An indicator that never touches the property therefore compares with exactly the same float as now.

For the second gap I want a named result instead of a boolean. The existing branches already describe three situations, and a plain "is low" flag would merge disabled with normal. So I add an enum, `UsageLevel`, with `Normal`, `Low` and `Disabled`, and let a small private function compute it. The color then follows from the level, which means the level a caller reads and the color a user sees come from a single decision.

I considered letting callers simply compare `used` with `lowThreshold` now that both are readable. It is less code, but it leaves the disabled rule to be repeated outside the view, and it gives nobody a signal when the answer changes. I also considered an XML attribute for the limit. That needs a new entry in the styleable resource, which is outside this class, so the limit is set from code for now.

The order of the checks has to survive the move. Disabled comes first today, so a disabled view with `used` at 0.9 gets the Disabled color and not Error. In the new function the enabled check is still the first branch, so the same view reports `UsageLevel.Disabled` and maps to `R.color.Disabled`. The comment explaining that order moves along with the check, because that is where the next reader needs it.

Take an indicator with `used` at 0.6 on a bundle that should warn from one half. Under the present lines 0.6 is not above 0.8, so it gets the type's color and there is no way to ask for anything else. With `lowThreshold` at 0.5 the comparison holds, the level becomes `Low`, and icon and ring take the Error color. With the limit left alone, 0.6 is still `Normal` and still uses `type.colorRes`.

The boundary stays strict. A `used` of exactly 0.8f with the default limit is not above it, so it remains `Normal`, just as it gets the type's color now, while 0.85 is `Low` and shows Error in both versions. A limit of 1 consequently means that only use beyond the whole bundle counts as low; a completely used bundle at exactly 1 does not. I spell that out on the property because it is easy to assume the opposite.

A limit outside 0 to 1 makes little sense for a fraction. Throwing from a view setter over a cosmetic value seems harsh, so I bring it back into range with `coerceIn`: 1.5 is stored as 1 and -0.2 as 0. A NaN passes through `coerceIn`, but every comparison with it is false, so such a view simply never becomes `Low`. I see no need for special handling there.

Setting the limit has to run `updateIcon`, or the view would keep a stale color until something else happened to refresh it. This is the same pattern the `used` setter follows. One side effect concerns `setUnlimited`, whose comment says the icon changes at the next `updateIcon` call and names what triggers one. The limit is now another trigger, so that comment needs to mention it, and so does the overview at the top.

For notification I use one nullable function property, `onLevelChanged`. It is called as the last step of `updateIcon`, after the ring has its new color, and only if the level differs from the previous one. Moving `used` from 0.3 to 0.4 says nothing, 0.4 to 0.9 reports `Low` once, and 0.9 to 0.95 is silent again. Assigning the property does not call it; a caller that needs the starting situation reads `level`. Running last also matters for a listener that sets a property on the same view: `level` is already stored, and the nested refresh is not overwritten by the remainder of the outer one.

There is an ordering subtlety when a view is rebound with both a new fraction and a new limit. Each setter refreshes on its own, so an intermediate combination can briefly be `Low` and be reported as such. With `used` at 0.6, setting the limit to 0.5 and then `used` to 0.3 reports `Low` and then `Normal`, whereas setting `used` first reports nothing. I accept that, since the setters already act immediately, and a combined call would add a second way to do the same thing.

The unlimited flag stays independent. Today it chooses the infinity icon and the rounded background but has no part in choosing the color, and an unlimited view above the limit is colored Error. If the level ignored low use for unlimited bundles, it would contradict the color on screen, so I keep it out and say so in the enum's comment. `UsageStatusCardItemView` calls `setUnlimited` on its nullable `progressView`, and that call keeps its signature and still only stores the flag.

A test should first pin the defaults: 0.8f gives `Normal`, 0.85f gives `Low`, and a disabled view at 0.9f gives `Disabled`. Next come a limit of 0.5f with 0.6f used, then 1.5f and -0.2f being brought into range. Finally it should count notifications over a few steps, including disabling and enabling again while above the limit, which should report `Disabled` and then `Low`. Reading `level` inside the callback is worth one assertion as well, because callers will rely on it matching the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundle's usage as a CircularProgressView ring centred around an icon, with both held as
- * children of this FrameLayout. Setting type, used or enabled runs updateIcon. It picks one color
- * (Disabled when disabled, Error above 0.8 used, otherwise the type's color), applies it to the
- * icon and hands it to the ring. Setting style runs applyStyle, which resizes the icon and the
+ * children of this FrameLayout. Setting type, used, lowThreshold or enabled runs updateIcon. It
+ * works out the usage level (Disabled when disabled, Low above lowThreshold used, otherwise
+ * Normal), picks the one color that belongs to it (Disabled, Error or the type's color), applies
+ * that to the icon and hands it to the ring. When the level differs from the one before,
+ * onLevelChanged is told last. Setting style runs applyStyle, which resizes the icon and the
  * ring from dimension resources. Both children must exist before style or type is first set, so
  * each constructor builds them first and applies XML attributes last.
  */
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * What the indicator currently tells the user about the bundle. It always matches the color of
+     * icon and ring. Whether the bundle is unlimited plays no part in it, just as it plays no part
+     * in the choice of color; ask isUnlimited for that.
+     */
+    enum class UsageLevel {
+        /** Enabled and not above the threshold; shown in the color of the bundle type. */
+        Normal,
+
+        /** Enabled and above the threshold; shown in the Error color. */
+        Low,
+
+        /** The view is disabled, however much is used; shown in the Disabled color. */
+        Disabled,
+    }
+
     enum class Style {
         Normal,
         Small,
@@ -50,6 +68,11 @@
 
     companion object {
         const val AnimationDuration = 300L
+
+        /**
+         * Fraction used above which a bundle counts as low, unless a view sets its own
+         * lowThreshold.
+         */
         const val LowBundleThreshold = 0.8f
     }
 
@@ -72,7 +95,8 @@
 
     /**
      * Fraction of the bundle used; it is forwarded to the ring, which turns negatives into 0, and
-     * it also recolors icon and ring, so 0.85 turns both to the Error color.
+     * it also recolors icon and ring, so with the default lowThreshold 0.85 turns both to the
+     * Error color.
      */
     var used = 0f
         set(value) {
@@ -81,6 +105,33 @@
             updateIcon()
         }
 
+    /**
+     * Fraction used above which this view shows its bundle as low. Values outside 0 to 1 are
+     * brought back into that range. The comparison is strict: with 0.5 a bundle that is exactly
+     * half used is still Normal, and with 1 only use beyond the whole bundle counts as low.
+     *
+     * Setting it recolors icon and ring right away. When used changes as well, each of the two
+     * setters updates the level by itself.
+     */
+    var lowThreshold = LowBundleThreshold
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateIcon()
+        }
+
+    /**
+     * The level that icon and ring show at the moment; updateIcon keeps it up to date.
+     */
+    var level = UsageLevel.Normal
+        private set
+
+    /**
+     * Called with the new level after it changed and icon and ring have their new color. It is not
+     * called when an update leaves the level as it was, nor when the listener itself is set; read
+     * level for the situation at that point.
+     */
+    var onLevelChanged: ((UsageLevel) -> Unit)? = null
+
     // Progress color as it was when the view was created
     val color: Int
 
@@ -135,14 +186,28 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Works out the level from the enabled state, used and lowThreshold, without storing it.
+     */
+    private fun determineLevel() = when {
+        // Disabled is checked first, so with used 0.9 on a disabled view the level is Disabled,
+        // not Low.
+        !isEnabled -> UsageLevel.Disabled
+        used > lowThreshold -> UsageLevel.Low
+        else -> UsageLevel.Normal
+    }
+
     private fun updateIcon() {
-        // Disabled is checked first, so with used 0.9 on a disabled view the color is Disabled,
-        // not Error.
+        val previousLevel = level
+        val newLevel = determineLevel()
+        level = newLevel
+
+        // The color depends on the level alone, so what callers read and what is shown agree.
         val color = ContextCompat.getColor(context,
-                when {
-                    !isEnabled -> R.color.Disabled
-                    used > 0.8f -> R.color.Error
-                    else -> type.colorRes
+                when (newLevel) {
+                    UsageLevel.Disabled -> R.color.Disabled
+                    UsageLevel.Low -> R.color.Error
+                    UsageLevel.Normal -> type.colorRes
                 }
         )
         // An unlimited bundle shows the infinity icon unfiltered on a rounded background in the
@@ -161,13 +226,19 @@
         // The ring animates from its current stroke color to this one instead of switching at
         // once.
         bundleProgressView.color = color
+
+        // Last, so a listener that sets a property of this view starts from a finished update and
+        // nothing here overwrites its result.
+        if (newLevel != previousLevel) {
+            onLevelChanged?.invoke(newLevel)
+        }
     }
 
     fun isUnlimited() = isUnlimited
 
     /**
-     * Only stores the flag; the icon changes at the next updateIcon call, which setting type, used
-     * or enabled triggers.
+     * Only stores the flag; the icon changes at the next updateIcon call, which setting type, used,
+     * lowThreshold or enabled triggers. The level does not depend on this flag.
      */
     fun setUnlimited(unlimited: Boolean) {
         isUnlimited = unlimited
